The config-editing helper in the server tests silently edits the wrong value when it is given a mob or key that is not in the file. An unknown mob name makes it edit the first matching key in the whole file. A key missing from the named mob's section makes it edit the same key in whichever section comes next. A typo therefore changes another mob's setting, and the test then passes or fails for the wrong reason. The helper should refuse such a request with a clear error, leave the file as it was, and only ever touch the named mob's own section. A test should hold it to that.

Today setConfig looks up "[mobs.<mob>]" with indexOf and then searches for "key = " starting from that position. Neither result is checked. If the header is absent, section is -1. A search from -1 behaves like a search from 0, so the first "key = " line anywhere in the file is replaced, usually in the first mob's section. If the header exists but this mob has no such key, the search runs on into the following sections and rewrites another mob's line. Only when the key exists nowhere from the search start onward does at become -1, and then text.substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the cause.

The comment above the helper already says "The section and the key must both be present in the file". Nothing enforces that, though. The tests that depend on the helper edit spawn weights and health multipliers and then assert exact numbers. A misspelled mob name would quietly move the edit elsewhere, and the assertion message would point at spawn or health logic instead of at the typo. I want the helper itself to enforce its precondition.

The fix is to bound the search. If the section is missing, the helper throws IllegalArgumentException that names the missing header. If it is found, I work out where the section ends: at the next line starting with "[", skipping headers that begin with "[mobs.<mob>." because those are the same mob's own sub-tables. I don't know for certain whether the generated file uses such sub-tables. Ending at the very next header would break the existing calls if it does, so skipping them is the safer choice. With no further header, the section runs to the end of the text. A key found past that end, or not found at all, throws IllegalArgumentException naming both the key and the header.

Both checks happen before Files.writeString, so a refused call leaves the file as it was. The first register() still runs, so the file exists even after a failing call. I use IllegalArgumentException rather than a JUnit assertion so that a test can expect it with assertThrows. Executable accepts checked exceptions, so the helper's throws Exception signature does not get in the way.

Two cases show the difference. Take ("no_such_mob", "HealthMultiplier", "2.0"). Today section is -1, and the first "HealthMultiplier = " line in the file becomes "HealthMultiplier = 2.0", whichever mob it belongs to. With the bound in place, the call throws "No [mobs.no_such_mob] section in config/ers-mobs.toml" and writes nothing. Take ("pygopodus_annulatum", "SpawnWeightMultiplier", "0.5"). The key sits inside that section, so the line still becomes "SpawnWeightMultiplier = 0.5" exactly as before. The existing tests keep their behaviour.

The new test pins three things. It reads the file after a register(), expects IllegalArgumentException for an unknown mob and for an unknown key in a real section, and checks that the file text is unchanged afterwards. It then makes a legitimate edit and checks two further points: everything before the pygopodus header is identical to before, and a "SpawnWeightMultiplier = 0.5" line appears at or after the header. A finally block calls resetConfig, as the other config tests do, so the edited file does not leak into later tests.

Some edge cases stay as they are. The key search is still a plain substring search, so a longer key that ends with the requested name could still match. That is no worse than today, and the current keys do not appear to overlap that way. A key on the final line with no trailing newline would still make the line-end search fail. I leave that alone because it is outside the purpose here. The bound needs at to be no greater than the index of the header's newline, and a key can never start on that newline, so at > next is the right test.

Besides the helper and the new test, the class comment at the top describes setConfig. I extend it to say that the helper refuses a mob or key it cannot find, and I rewrite the helper's own comment to describe the bounded search in place of "must both be present".

@@ -3,7 +3,8 @@
  * agent, mixin failures, biome spawn entries scaled by config, spawn-time health scaling, the ers
  * age command, where riders' projectiles start, arrows passing their owner's mount, and bleeding
  * particles on a client-side Level. Config-dependent tests edit config/ers-mobs.toml with
- * setConfig and restore the defaults with resetConfig in a finally block.
+ * setConfig, which refuses a mob or key it cannot find in that mob's own section, and restore the
+ * defaults with resetConfig in a finally block.
  */
 package cn.ralbevia.ers;
 
@@ -61,15 +62,30 @@
     /** Edits one value of the config file and loads it again, as re-entering a world does. */
     private static void setConfig(String mob, String key, String value) throws Exception {
         // The first register() makes sure the file exists. The key search starts at the
-        // "[mobs.<mob>]" header, so it edits the first "key = " line at or after that section,
-        // replacing it up to the line end. For example, ("pygopodus_annulatum",
-        // "SpawnWeightMultiplier", "0.5") turns that line into "SpawnWeightMultiplier = 0.5". The
-        // section and the key must both be present in the file.
+        // "[mobs.<mob>]" header and stops at the next header that is not one of that mob's own
+        // sub-tables, replacing the first "key = " line it finds up to the line end. For example,
+        // ("pygopodus_annulatum", "SpawnWeightMultiplier", "0.5") turns that line into
+        // "SpawnWeightMultiplier = 0.5". A missing section, or a key found only in another mob's
+        // section, throws IllegalArgumentException and leaves the file as it was.
         Path file = Path.of("config", "ers-mobs.toml");
         ErsMobsConfig.register();
         String text = Files.readString(file);
-        int section = text.indexOf("[mobs." + mob + "]");
+        String header = "[mobs." + mob + "]";
+        int section = text.indexOf(header);
+        if (section < 0) {
+            throw new IllegalArgumentException("No " + header + " section in " + file);
+        }
+        int next = text.indexOf("\n[", section + 1);
+        while (next >= 0 && text.startsWith("[mobs." + mob + ".", next + 1)) {
+            next = text.indexOf("\n[", next + 1);
+        }
+        if (next < 0) {
+            next = text.length();
+        }
         int at = text.indexOf(key + " = ", section);
+        if (at < 0 || at > next) {
+            throw new IllegalArgumentException("No " + key + " line in " + header + " of " + file);
+        }
         int end = text.indexOf('\n', at);
         Files.writeString(file, text.substring(0, at) + key + " = " + value + text.substring(end));
         ErsMobsConfig.register();
@@ -112,6 +128,28 @@
         // Any mixin that failed to apply would be recorded in MixinAgent.FAILURES, so that list
         // must be empty.
         assertEquals(List.of(), MixinAgent.FAILURES);
+    }
+
+    @Test
+    void setConfigOnlyEditsTheNamedMobsSection() throws Exception {
+        Path file = Path.of("config", "ers-mobs.toml");
+        try {
+            ErsMobsConfig.register();
+            String before = Files.readString(file);
+            // An unknown mob and a key missing from a real section are both refused without
+            // touching the file.
+            assertThrows(IllegalArgumentException.class, () -> setConfig("no_such_mob", "HealthMultiplier", "2.0"));
+            assertThrows(IllegalArgumentException.class, () -> setConfig("pygopodus_annulatum", "NoSuchKey", "2.0"));
+            assertEquals(before, Files.readString(file));
+            // A valid edit leaves everything before the section alone and lands inside it.
+            setConfig("pygopodus_annulatum", "SpawnWeightMultiplier", "0.5");
+            String after = Files.readString(file);
+            int section = before.indexOf("[mobs.pygopodus_annulatum]");
+            assertEquals(before.substring(0, section), after.substring(0, section));
+            assertTrue(after.indexOf("SpawnWeightMultiplier = 0.5", section) >= section);
+        } finally {
+            resetConfig();
+        }
     }
 
     @Test
